The entity types here pass inconsistent ids to the builder. The custom projectile uses "lotm:custom_projectile", but the others use a bare name. The test gecko passes "test_gecko" while it is registered as "test_gecko_entity". Every entry also repeats the same register-then-build boilerplate with the namespace typed by hand, so a new entity can easily get a mismatched or unprefixed id. Each entity type should be declared once by its registry name, and its builder id should always match its registry key in the mod's namespace. Existing suppliers, and their names and sizes, must keep working as they do now.

Each entity-type constant in this class calls ENTITIES.register with a name and a lambda. The lambda builds an EntityType.Builder and finishes it with build(String). The string given to build is typed separately from the registry name, and the entries have drifted apart. CUSTOM_PROJECTILE builds with "lotm:custom_projectile", which is fully qualified and matches its key. BEYONDER_ENTITY, SHADOW_MONSTER and CANE_ENTITY pass only the bare path. TEST_GECKO_ENTITY is registered as "test_gecko_entity" but builds with "test_gecko", so even its path differs. The namespace "lotm" is also written as a literal in the DeferredRegister.create call, with no shared constant the ids could take it from.

The root cause is that the id is written twice per entry. I want the registry name to be the only place the name appears and the build id to follow from it. I will add a private MOD_ID constant holding "lotm" and use it for the DeferredRegister. I will also add a small generic helper, registerEntity, that takes the registry name and a supplier of the configured builder. It registers a lambda that calls build with MOD_ID + ":" + name. Every constant then declares only what really differs between entities: factory, category, size, and for the projectile its tracking range and update interval.

The code suggests another way: keep the literal strings and just fix the gecko's and the other bare ones. That closes today's mismatch, but the next entity added by copy and paste can bring it back. Another option is a helper that takes width, height and category as parameters. That cannot express the projectile's clientTrackingRange and updateInterval calls without growing optional parameters. Passing a Supplier of the builder keeps the builder's full fluent API open and lets each entry chain what it needs. Taking a supplier rather than a ready builder also keeps the builder lazy. It is only created when the deferred register runs, just as the current lambdas are.

For example, the test gecko today is registered under "test_gecko_entity" and built with "test_gecko". Under the new helper it builds with "lotm:test_gecko_entity". The beyonder goes from "beyonder" to "lotm:beyonder". The custom projectile builds with "lotm:custom_projectile" both before and after, so that entry changes only in form. The hitbox sizes, categories, and the projectile's tracking range of 4 and interval of 10 ticks stay exactly as they are, so the doc comments on those constants stay true.

The constants keep their names and their declared type, Supplier<EntityType<...>>. The helper returns what ENTITIES.register returns, which is a Supplier of the concrete EntityType. So FireBulletAction calling CUSTOM_PROJECTILE.get().create(...) still compiles and works. The renderer, attribute and spawn-placement handlers that read SHADOW_MONSTER, BEYONDER_ENTITY, TEST_GECKO_ENTITY and CANE_ENTITY through get() are unaffected too. The registry keys themselves, "custom_projectile", "beyonder", "shadow_monster", "test_gecko_entity" and "cane", do not change, and those are what saved worlds record for entities. The build string is probably only used to look up a data-fixer type, so changing it touches no stored format. The public register(IEventBus) method stays as it is. Naming the helper registerEntity avoids overloading register and keeps that entry point unambiguous for LotmMod.

The helper's type parameter must be bounded by Entity so the builder and the resulting EntityType line up, and that needs an import of net.minecraft.world.entity.Entity. Generic inference works the same way as in today's lambdas: Builder.of with a constructor reference followed by a chain of setters. The target type of each constant fixes T in the helper. Keeping MOD_ID private avoids adding public surface other classes might start relying on.

A test should check, after registration, that each of these types has a registry key in the "lotm" namespace whose path equals the name passed to registerEntity, with "test_gecko_entity" as the case that used to drift. The existing renderer assertions on SHADOW_MONSTER and CUSTOM_PROJECTILE should keep passing unchanged. That shows the suppliers still resolve to the same types that get bound to renderers.

@@ -14,6 +14,7 @@
 import net.ap.lotm.entity.ShadowMonster;
 import net.ap.lotm.entity.TestGeckoEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,39 +22,44 @@
 
 public class EntityRegistry {
     /**
+     * Namespace of every entity type declared here; it also prefixes each type's build id.
+     */
+    private static final String MOD_ID = "lotm";
+
+    /**
      * Holds the entity-type entries until the event bus fires registration; the suppliers below
      * stay unresolved until then.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "lotm");
+            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
 
     /**
      * The hitbox is 0.5 blocks wide and tall, tracking range is 4 and the update interval is 10
      * ticks. The other types keep the builder's default tracking and update values.
      */
     public static final Supplier<EntityType<CustomProjectileEntity>> CUSTOM_PROJECTILE =
-            ENTITIES.register("custom_projectile", () -> EntityType.Builder.of(CustomProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10).build("lotm:custom_projectile"));
+            registerEntity("custom_projectile", () -> EntityType.Builder.of(CustomProjectileEntity::new, MobCategory.MISC)
+                    .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10));
 
     /**
      * Placed in the MONSTER category with a 0.6 by 1.8 block hitbox. Its spawn placement is set in
      * the renderer registry class.
      */
     public static final Supplier<EntityType<BeyonderEntity>> BEYONDER_ENTITY =
-            ENTITIES.register("beyonder", () -> EntityType.Builder.of(BeyonderEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f,1.8f).build("beyonder"));
+            registerEntity("beyonder", () -> EntityType.Builder.of(BeyonderEntity::new, MobCategory.MONSTER)
+                    .sized(0.6f,1.8f));
 
     public static final Supplier<EntityType<ShadowMonster>> SHADOW_MONSTER =
-            ENTITIES.register("shadow_monster", () -> EntityType.Builder.of(ShadowMonster::new, MobCategory.CREATURE)
-                    .sized(0.6f,1.8f).build("shadow_monster"));
+            registerEntity("shadow_monster", () -> EntityType.Builder.of(ShadowMonster::new, MobCategory.CREATURE)
+                    .sized(0.6f,1.8f));
 
     public static final Supplier<EntityType<TestGeckoEntity>> TEST_GECKO_ENTITY =
-            ENTITIES.register("test_gecko_entity", () -> EntityType.Builder.of(TestGeckoEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).build("test_gecko"));
+            registerEntity("test_gecko_entity", () -> EntityType.Builder.of(TestGeckoEntity::new, MobCategory.MISC)
+                    .sized(1.0f, 1.0f));
 
     public static final Supplier<EntityType<CaneEntity>> CANE_ENTITY =
-            ENTITIES.register("cane", () -> EntityType.Builder.of(CaneEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build("cane"));
+            registerEntity("cane", () -> EntityType.Builder.of(CaneEntity::new, MobCategory.MISC)
+                    .sized(0.5f, 0.5f));
 
     /**
      * Must be called with the mod event bus while the mod is being built, or none of these
@@ -62,4 +68,14 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers an entity type under the given registry name and builds it with the matching
+     * namespaced id, so the build id can never drift from the registry key. The builder is only
+     * created when the deferred register resolves the entry.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(MOD_ID + ":" + name));
+    }
 }
